The issue picker only lets readers move between 2011 and 2013. Anything published after 2013 can never be reached, however many times the right arrow is tapped. The arrows also give no sign of when they will work. At either end of the range, or while a year is still loading, a tap silently does nothing.

The range should instead run from 2011 up to the current calendar year. Each arrow should look disabled whenever a tap on it would be ignored. A year remembered from an earlier visit that falls outside the range should be brought back inside it.

Today the year navigation hangs on two literals in onClick. The bt_left branch moves back only while `currentYear>2011`, and the bt_right branch moves forward only while `currentYear<2013`. The comment above the left branch states the range plainly: 2011 to 2013. Both branches are otherwise identical. Each changes currentYear, writes it to MerryApplication.currentYear, updates the year TextView, clears isClick and isFirst, and calls BusinessDataService.issueList for that calendar year. The upper bound of 2013 is frozen into the code, so once the calendar moves past it the picker cannot ask the server for newer issues at all. This is the real gap.

There is a second weakness, which is feedback. A press is ignored in two cases: when the year is at a bound, and when isClick is false because a request is pending. In both cases the arrows look exactly the same as when they work. A reader at 2013 who taps the right arrow gets no hint that nothing will happen. The same is true while the list is loading. Button.setEnabled is the natural way to show this, and the app already uses plain Buttons for both arrows.

I want the upper bound to follow the device's calendar year, read from java.util.Calendar, which is in the standard library. The lower bound stays at 2011, because nothing suggests the catalogue starts any later. I keep it as a named constant MIN_YEAR beside the fields rather than repeating the literal. The upper bound becomes a field maxYear, computed once in initViews. A screen kept open across New Year's Eve would then not pick up the new year until it is reopened. That seems acceptable for a picker that is opened and closed constantly.

One alternative is to keep a hard-coded bound and bump it by hand every year. That is exactly what made this stale, so I reject it. Another is to ask the server which years exist. That would need a new request type and reply shape in BusinessDataService, which I should not invent. A third is to stop clamping at the top and simply let the server answer. Requesting a year with nothing in it is already handled. The else branch in refresh clears the list, binds an empty Magadapter and shows "没有相应年份期刊!". So a year inside the range that has no issues yet degrades gracefully. But an unbounded right arrow would let a reader walk into far-future years forever, so the calendar year is the sensible ceiling.

I also guard against a device clock set before 2011. I take `Math.max(MIN_YEAR, calendarYear)` so that maxYear is never below MIN_YEAR. Otherwise the range would be empty and neither arrow could ever be enabled.

Because both branches share the same body, I move it into one private method, changeYear(int step), called with -1 and +1. That method owns the checks: isClick must be true and the target must stay within MIN_YEAR..maxYear. It also does the write-back to MerryApplication.currentYear, the text update, the clearing of isClick and isFirst, and the issueList call. I keep those steps in the same order, so nothing that refresh relies on changes. That covers isFirst turning false on the first year change and the request being issued after the label changes. Having one method means the new bound only has to be respected in one place.

A second private method, updateYearButtons, sets left enabled when `isClick && currentYear>MIN_YEAR` and right enabled when `isClick && currentYear<maxYear`. It has to run at three moments. The first is at the end of initViews, for the opening state. The second is inside changeYear, right after isClick turns false, so both arrows grey out while a request is in flight. The third is in refresh, right after the existing `isClick=true`, so the arrows come back on every reply, errors included.

The call in changeYear comes before issueList. That way, even if BusinessDataService ever answered synchronously, the later updateYearButtons from refresh would still have the last word.

The refresh comment already says it "re-enables the year buttons whatever the reply holds". With the new call that wording becomes literally true, where before it was only true in a logical sense.

The stored year also needs attention. initViews copies MerryApplication.currentYear into currentYear, and its default is probably the same 2013 as the field initialiser here. A stored value is normally written only by this screen, so it always falls within the range this screen allowed. Even so, a device with a wrong clock or a default below 2011 could hold a year outside MIN_YEAR..maxYear. I clamp currentYear into the range in initViews before the TextView is set. init() reads currentYear to build its date strings, so the first request and the displayed year then agree. I do not write the clamped value back to MerryApplication.currentYear at that point. The write-back stays tied to an explicit arrow press, as it is today, so merely opening the screen does not change shared state. The field's doc comment says the screen opens on the year the reader last chose, so I extend it to mention the clamping.

Here are some examples. Suppose the reader opens the screen with a stored year of 2013 and the device says 2025. Today the right arrow does nothing, and the left arrow gives 2012 and then 2011. With the change, maxYear is 2025 and the right arrow starts enabled. One tap shows 2014 and requests "2014-01-01" to "2014-12-31", with both arrows greyed until refresh runs. Further taps go up to 2025, where the right arrow becomes disabled.

At the other end, with the year at 2011, the left arrow is disabled in the new version. In the current one it only silently ignores the press.

Now take a device whose clock reads 2010. maxYear becomes 2011 through the Math.max guard, a stored 2013 is clamped to 2011, and both arrows stay disabled. That is a single-year picker rather than a broken one.

Several things stay as they are. The request format for issueList is unchanged, always the first of January to the thirty-first of December of the chosen year. isFirst keeps its meaning, so the current-issue highlight and the shortcut back to MainActivity still apply only to the year first shown. The item click handling and GetSubMesIssue are untouched. Callers only construct an Intent for this activity from the sliding menu and the login screen, so no outside code depends on the onClick branches or on the new private methods. The import of java.util.Calendar sits next to the existing java.util.HashMap import.

A test should pin down several behaviours. The right arrow is enabled below the current calendar year and disabled on it. The left arrow is disabled at 2011. Both are disabled between a press and the matching refresh, and both come back after a refresh whose flag is 404. A stored year above the calendar year opens on the calendar year, and one below 2011 opens on 2011. A press while isClick is false must not change the label or issue a second request.

@@ -34,6 +34,7 @@
 import com.pelvotix.android.utils.JsonUtils;
 import com.pelvotix.android.utils.NetUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 //期刊选择Activity
@@ -43,9 +44,18 @@
 	private Button left,right;
 	/**
 	 * Overwritten in initViews from MerryApplication.currentYear, so the screen opens on the year
-	 * the reader last chose.
+	 * the reader last chose; a stored year outside MIN_YEAR..maxYear is clamped into that range.
 	 */
 	private int currentYear=2013;//设置开始展示最近一年的
+	/**
+	 * Earliest year the picker offers.
+	 */
+	private static final int MIN_YEAR=2011;
+	/**
+	 * Latest year the picker offers: the device's calendar year, set in initViews and never
+	 * below MIN_YEAR.
+	 */
+	private int maxYear=MIN_YEAR;
 	private Button dingyue,download;
 	private ListView mList;
 	private Magadapter mag;
@@ -68,7 +78,15 @@
 
 	@Override
 	public void initViews() {
+		// The newest year follows the calendar, so later issues stay reachable. A clock set before
+		// MIN_YEAR still leaves one usable year.
+		maxYear=Math.max(MIN_YEAR,Calendar.getInstance().get(Calendar.YEAR));
 		currentYear=MerryApplication.currentYear;
+		if(currentYear<MIN_YEAR){
+			currentYear=MIN_YEAR;
+		}else if(currentYear>maxYear){
+			currentYear=maxYear;
+		}
 		left=(Button)findViewById(R.id.bt_left);
 		left.setOnClickListener(this);
 		right=(Button)findViewById(R.id.bt_right);
@@ -82,6 +100,7 @@
 		back=(Button)findViewById(R.id.choose_colse);
 		mList=(ListView)findViewById(R.id.choose_list);
 		back.setOnClickListener(this);
+		updateYearButtons();
 	}
 
 	@Override
@@ -100,6 +119,7 @@
 		// Re-enables the year buttons whatever the reply holds, so a failed request cannot lock
 		// them.
 		isClick=true;
+		updateYearButtons();
 		switch(typeId) {
 		  case TaskType.TS_GET_ISSUELIST:
 			if(flag==404){
@@ -179,30 +199,11 @@
 	        finish();
 	        break;
 		case R.id.bt_left:
-			// Years run from 2011 to 2013. From 2013, two presses give 2012 and then 2011, and a
-			// third press does nothing. Presses are also ignored while a request is pending.
-			if((isClick)&&(currentYear>2011)){
-				currentYear--;
-				// Writes the year back to the shared field so that the next time this screen opens
-				// it starts on this year.
-				MerryApplication.currentYear=currentYear;
-				year.setText(currentYear+"");
-				isClick=false;
-				isFirst=false;
-				//重新从后台获取数据
-				BusinessDataService.issueList(currentYear+"-01-01",currentYear+"-12-31",MerryApplication.getInstance().getCurrentMagType().getId());
-			}
+			// Years run from MIN_YEAR to maxYear; see changeYear.
+			changeYear(-1);
 			break;
 	   case R.id.bt_right:
-		   // Upper bound of the same range; the year cannot pass 2013.
-		   if((isClick)&&(currentYear<2013)){
-			    currentYear++;
-			    MerryApplication.currentYear=currentYear;
-				year.setText(currentYear+"");
-				isClick=false;
-				isFirst=false;
-				BusinessDataService.issueList(currentYear+"-01-01",currentYear+"-12-31",MerryApplication.getInstance().getCurrentMagType().getId());
-		   }
+		   changeYear(1);
 		  break;
 	   case R.id.btn_download:
 		   Toast.makeText(this, "建设中...", 2000).show();
@@ -225,6 +226,36 @@
 	   default:
 		  break;
 		}
+	}
+
+	/**
+	 * Moves the shown year by step (-1 or +1) and requests that year's issues. The press is
+	 * ignored while a request is pending or when the year would leave MIN_YEAR..maxYear.
+	 */
+	private void changeYear(int step){
+		int target=currentYear+step;
+		if((!isClick)||(target<MIN_YEAR)||(target>maxYear)){
+			return;
+		}
+		currentYear=target;
+		// Writes the year back to the shared field so that the next time this screen opens
+		// it starts on this year.
+		MerryApplication.currentYear=currentYear;
+		year.setText(currentYear+"");
+		isClick=false;
+		isFirst=false;
+		updateYearButtons();
+		//重新从后台获取数据
+		BusinessDataService.issueList(currentYear+"-01-01",currentYear+"-12-31",MerryApplication.getInstance().getCurrentMagType().getId());
+	}
+
+	/**
+	 * Enables each year button only when a press on it would change the year: no request may be
+	 * pending, and the year must not already sit at that end of the range.
+	 */
+	private void updateYearButtons(){
+		left.setEnabled(isClick&&(currentYear>MIN_YEAR));
+		right.setEnabled(isClick&&(currentYear<maxYear));
 	}
 
 	//获取issueindex详细信息
